The splash adapter does not really support reloading. The `isReload` flag passed to `showBanner` is ignored. Every show reuses the one request built in the constructor, and the previous splash ad is never released before a new one is created. Callbacks from a superseded ad can still reach their old listener and container. A single show can also report several end states, for example a timeout followed by an error.

Each show should own its ad. A reload should start from a fresh request. Only the current ad should drive the listener, and it should report at most one of skip, timeout or error.

Today the adapter builds its `SplashRequest` exactly once, in the constructor, through `loadSplash`. `showBanner` validates the container, creates a new `SplashAd` with a new `SplashEventHandler` and the stored request, and calls `show()`. The `isReload` parameter is accepted and never read. `attachBanner` always passes `false`, so `showBanner` is the only entry point where a caller can ask for a reload, and it has no effect.

Calling `showBanner` a second time creates another `SplashAd`. The assignment to `this.splashAd` overwrites the reference to the first ad without calling `release()` on it. `destroy` only releases whichever ad is referenced last, so any earlier instance is never released. The earlier ad's `SplashEventHandler` still holds its own container and listener. If that ad later times out, errors or is skipped, it still calls `onTimeout`, `onError` or `onSkip` on a listener that the caller has moved past. Its `onAdView` can still clear a container and put a stale view into it.

There is a second, smaller problem inside a single show. `onAdSkip`, `onAdTimeOver` and `onError` each forward straight to the listener with no memory of what already happened. If the SDK reports a timeout and then an error for the same splash, the listener gets `onTimeout()` followed by `onError(code, message)`. Consumers of `BannerListener` will most likely treat each of these as final, so two terminal events for one show can trigger duplicate navigation or duplicate reporting.

`onAdShow` has a related issue. It reads the price through `SplashAdAdapter2.this.splashAd`, which is the outer field and not the ad that fired the callback. Once a second show has replaced the field, a late `onAdShow` from the first ad would report the second ad's price under the first listener. After `destroy`, an `onAdShow` would be working against an ad that has already been released.

The fix I want is to give each show a clear lifecycle. Before a new ad is created, the previous one is released and its handler is detached. When `isReload` is true, the request is rebuilt through `loadSplash` so the new ad starts from a fresh request rather than the one from construction time. `destroy` goes through the same release path, so both places tear down an ad in one way.

I considered rebuilding the request on every show, not only on reload. That would make the `isReload` flag meaningless again, and it would change behaviour for `attachBanner`, which passes `false`. Keeping the constructor-built request for ordinary shows and rebuilding only on reload matches the flag's name and leaves the non-reload path as it is, apart from releasing the previous ad.

I also considered swapping out the container and listener inside a single long-lived handler. Stale callbacks would then be routed to the new listener, which is worse than dropping them. A per-show handler that can be switched off is simpler and gives the correct isolation. The handler already captures its own container and listener, so adding a detached flag to it fits how the class is organised.

Inside the handler I track two things: whether it is still attached, and whether its show has already reached a terminal state. `onAdSkip`, `onAdTimeOver` and `onError` all go through a single `finish()` check. The first of them wins, and the later ones return without touching the listener or calling their helper. `onAdView` and `onAdShow` only act while the handler is attached and not finished. That also protects the `splashAd.getPrice()` read, because an attached handler always belongs to the ad currently held in the field. `onAdClick` only checks attachment, because a click is not a terminal event.

The release helper detaches the active handler first and then releases and clears the ad. Ordering matters here. If `release()` on the SDK ad synchronously fires a callback such as an error, the handler is already detached, so that callback is swallowed instead of reaching the listener. Clearing `splashAd` to null after release also means a second `destroy` does not release the same ad twice, because the null check in `releaseSplash` now sees null.

The container checks in `showBanner` stay in front of the release. If the container is null or not visible, the method reports error 2100 through the listener exactly as before and returns without disturbing an ad that may already be on screen. Only a show that is actually going ahead tears down its predecessor. Existing callers keep their current behaviour for the error texts, the error code and the `fixedDelay` calls.

On threading, the SDK callbacks and `showBanner` are probably both delivered on the main thread, as the view operations in `onAdView` already require. Plain boolean fields on the handler are therefore enough. I do not want to introduce synchronisation that the rest of the class does not use.

Two traces show the difference. First, a caller calls `showBanner(container, listenerA, false)` and then `showBanner(container, listenerB, true)`. Today the second call creates a second ad from the same request while the first is still alive, and a later `onAdTimeOver` from the first ad calls `listenerA.onTimeout()`. With the new lines, the second call detaches the first handler, releases the first ad, rebuilds the request, and shows a fresh ad whose callbacks reach only `listenerB`. A late timeout from the first ad is ignored. Second, within one show the SDK calls `onAdTimeOver()` and then `onError` with some code and message. Today the listener receives `onTimeout()` and then `onError(code, message)`. Afterwards it receives only `onTimeout()`.

A test should pin down the following. With a reload, the previous ad's `release()` is called and a new request is built. Callbacks from a detached handler never reach its listener. Only the first of skip, timeout and error is forwarded for a given show. A failed container check leaves the currently shown ad untouched. `destroy` called twice releases the ad once. `attachBanner` should keep delegating with `isReload` false and therefore reuse the existing request.

Nothing outside this class needs to change. The public signatures of `showBanner`, `attachBanner` and `destroy` stay the same, and `SplashEventHandler` keeps its constructor. The only differences a caller can notice are fewer duplicate or stale callbacks, and a fresh request on reload.

@@ -22,6 +22,7 @@
 
     private SplashAd splashAd;
     private SplashRequest splashRequest;
+    private SplashEventHandler activeHandler;
 
     public SplashAdAdapter2(AdRequestConfig config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
@@ -55,21 +56,60 @@
             fixedDelay(0.94591963F, 3801401750587958292L, true, -907198759);
             return;
         }
-        this.splashAd = new SplashAd(getActivity(), new SplashEventHandler(container, listener), this.splashRequest);
+        releaseSplash();
+        if (isReload) {
+            loadSplash();
+        }
+        SplashEventHandler handler = new SplashEventHandler(container, listener);
+        this.activeHandler = handler;
+        this.splashAd = new SplashAd(getActivity(), handler, this.splashRequest);
         this.splashAd.show();
+    }
+
+    private void releaseSplash() {
+        if (this.activeHandler != null) {
+            this.activeHandler.detach();
+            this.activeHandler = null;
+        }
+        if (this.splashAd != null) {
+            this.splashAd.release();
+            this.splashAd = null;
+        }
     }
 
     class SplashEventHandler implements SplashAdEvents {
         final ViewGroup container;
         final BannerAd.BannerListener listener;
 
+        private boolean attached = true;
+        private boolean finished;
+
         SplashEventHandler(ViewGroup viewGroup, BannerAd.BannerListener bannerListener) {
             this.container = viewGroup;
             this.listener = bannerListener;
         }
 
+        void detach() {
+            this.attached = false;
+        }
+
+        private boolean isActive() {
+            return this.attached && !this.finished;
+        }
+
+        private boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
         @Override // splash.SplashAdEvents
         public void onAdView(@NonNull View rendered) {
+            if (!isActive()) {
+                return;
+            }
             this.container.removeAllViews();
             ignoreView(false, 0.5576729367862404, false);
             this.container.addView(rendered);
@@ -77,29 +117,44 @@
 
         @Override // splash.SplashAdEvents
         public void onAdSkip() {
+            if (!finish()) {
+                return;
+            }
             this.listener.onSkip();
             ignoreView(false, 0.09999386358544438, true);
         }
 
         @Override // splash.SplashAdEvents
         public void onAdTimeOver() {
+            if (!finish()) {
+                return;
+            }
             this.listener.onTimeout();
             neverHandled(1900907010, 0.5883398806322165, 0.24399461763530406);
         }
 
         @Override // splash.SplashAdEvents
         public void onError(@NonNull SplashError error) {
+            if (!finish()) {
+                return;
+            }
             this.listener.onError(error.getCode(), error.getMessage());
             neverHandled(1690205381, 0.9375127341233184, 0.06620791586297536);
         }
 
         @Override // splash.SplashAdEvents
         public void onAdClick() {
+            if (!this.attached) {
+                return;
+            }
             this.listener.onAdClicked();
         }
 
         @Override // splash.SplashAdEvents
         public void onAdShow() {
+            if (!isActive()) {
+                return;
+            }
             this.listener.onAdShow(SplashAdAdapter2.this.getSourceInfo().getAdId(), SplashAdAdapter2.this.splashAd.getPrice() + "");
             emptyText(-7879341032547198675L, 0.10571465126332424, -877112496, "");
         }
@@ -130,8 +185,8 @@
     public void destroy() {
         if (this.splashAd != null) {
             fixedMark(1351291972, "", 0.7816102480550357, "");
-            this.splashAd.release();
-        }
+        }
+        releaseSplash();
     }
 
     // Side-effect-free helpers; their results are never used.
